Closing the colour dialog without OK or Apply only hides it. The preview samples keep whatever colours were picked in the meantime. When the dialog is opened again, it shows colours that were never accepted, and a later OK or Apply quietly commits them. Dismissing the dialog should throw away unaccepted picks, so the samples again show the colours last confirmed.

The listener handles three commands from `actionCommands`. Index 1 marks OK as hit and index 0 marks Apply as hit. For either of them, every sample's foreground and background (only the background for `deleteBackgroundSampleOf (panel)`) is copied into the panel's stored colours. Index 0 also pushes those stored colours onto the component returned by `ColorPanel.dalsalioCompOf`. Index 2 reaches only the final branch, which calls `ColorPanel.dialogOf (panel).setVisible(false)`, so it behaves as the dismiss command.

The stored colours (`matchColorOf`, `insertBackgroundColorOf`, `changeBackgroundColorOf` and the rest) are the accepted state. The samples are the working state. Dismissing leaves the two out of step, and nothing ever brings the samples back.

The fix is to copy the stored colours back onto the samples when index 2 arrives, before the dialog is hidden. This is the exact reverse of the block that runs for indices 0 and 1.

I put it in a small private method, `restoreSamples`, that mirrors that block pair for pair. That includes the odd pairing where `changeBackgroundColorOf` belongs to `deleteBackgroundSampleOf (panel)`'s background. Keeping the pairs in the same order makes it easy to check that they stay symmetric.

I could reset the samples when the dialog is next shown instead. That logic would live in `ColorPanel`, though, and this listener is already the place that knows which command means "discard". The samples are probably Swing components, since `getForeground` and `getBackground` are already called on them, so `setForeground` and `setBackground` are the natural counterparts.

The new call goes in its own `if` on `actionCommands [2]` just before the existing hide branch. OK and Apply behave exactly as before, and the hide for index 2 still happens afterwards.

One edge case needs checking. If dismiss is pressed before any OK or Apply, the stored colours must already hold real values. They are probably seeded from the samples or the component when the panel is built, but that still has to be confirmed. A null there would make a sample fall back to its parent's colour.

No caller changes: both places that build the listener pass a panel and a null tag, and that still works.

Take an example. The user turns the match sample's foreground red while the stored match colour is black, then dismisses. Today the sample stays red, `matchColorOf` stays black, and reopening shows red. Pressing OK then stores red. With the change, dismissing sets the sample's foreground back to black, so reopening shows black and OK stores black.

A second example: after Apply has stored blue as the linum background, a further pick of green is dismissed. The sample returns to blue, and the component keeps blue.

A test should drive the listener with index 2 after altering a sample. It should assert that every sample's foreground and background again equals the matching stored colour. It should also assert that OK and Apply still copy samples into the stored colours untouched.

@@ -78,9 +78,38 @@
             ColorPanel.dalsalioCompOf (panel).dalsalioFillrBackg = ColorPanel.fillrBackgroundColorOf (panel);
         }
 
+        if (cmd.equals (actionCommands [2]))
+            restoreSamples ();
+
         if (cmd.equals (actionCommands [1]) 
               || cmd.equals (actionCommands [2]))
              ColorPanel.dialogOf (panel).setVisible(false); 
+    }
+
+
+    /* Puts the last accepted colours back on the samples, discarding
+       any picks that were neither applied nor confirmed. */
+    private void restoreSamples ()
+    {
+        ColorPanel.matchSampleOf (panel).setForeground (ColorPanel.matchColorOf (panel));
+        ColorPanel.matchSampleOf (panel).setBackground (ColorPanel.matchBackgroundColorOf (panel));
+
+        ColorPanel.insertSampleOf (panel).setForeground (ColorPanel.insertColorOf (panel));
+        ColorPanel.insertSampleOf (panel).setBackground (ColorPanel.insertBackgroundColorOf (panel));
+
+        ColorPanel.deleteSampleOf (panel).setForeground (ColorPanel.deleteColorOf (panel));
+        ColorPanel.deleteSampleOf (panel).setBackground (ColorPanel.deleteBackgroundColorOf (panel));
+
+        ColorPanel.deleteBackgroundSampleOf (panel).setBackground (ColorPanel.changeBackgroundColorOf (panel));
+
+        ColorPanel.selectSampleOf (panel).setForeground (ColorPanel.selectColorOf (panel));
+        ColorPanel.selectSampleOf (panel).setBackground (ColorPanel.selectBackgroundColorOf (panel));
+
+        ColorPanel.linumSampleOf (panel).setForeground (ColorPanel.linumColorOf (panel));
+        ColorPanel.linumSampleOf (panel).setBackground (ColorPanel.linumBackgroundColorOf (panel));
+
+        ColorPanel.fillrSampleOf (panel).setForeground (ColorPanel.fillrColorOf (panel));
+        ColorPanel.fillrSampleOf (panel).setBackground (ColorPanel.fillrBackgroundColorOf (panel));
     }
 
 
